Shop searches behave correctly, but the code that runs them is hard to follow. When the list is not cached yet, one method builds the request, downloads the list and parses the response inside the callback, using a nullable variable and a try/catch/finally. That method also holds the cache shortcut and three separate error paths. The match test in the filter loop repeats the null checks that `contains` already does. I want the search code split into pieces that can each be read and checked on their own. Results, errors, the retry after a failed download and response closing must all stay exactly as they are.

Today `runSearch` does two jobs. If `shops` is already set, it filters at once and returns early. Otherwise it goes on in the same body to build an OkHttp request, enqueue it, and handle the response inside an anonymous `Callback`. The early `return` in the cached branch means the rest of the method is, in effect, one long else branch, and the download path is never named as such.

`onResponse` is the densest part. It declares `List<ShopItem> loaded = null`, opens a try, assigns `loaded` only when the response succeeded and has a body, swallows any exception after printing it, and closes the response in `finally`. Only after that does it check `loaded == null` to choose between `deliverError(id)` and storing the list and filtering. Reading it, one has to trace the variable through three blocks to see that every failure ends as null.

I want to pull the parsing into a static method that takes the `Response` and returns the parsed list or null. With a return value, the mutable local is no longer needed. An unsuccessful response or a missing body returns null straight away. The Gson call's result is returned directly. The catch prints the stack trace and returns null. The `finally` still closes the response, and its comment about releasing the response on parse failure stays with it. A `return` inside a try with a `finally` evaluates the `fromJson` expression first and closes afterwards, so the body is still read before it is closed. That ordering is the one that must not change. `onResponse` then shrinks to one call followed by the existing null check.

The download itself moves into a private method. `runSearch` becomes a plain if/else: filter when the list is cached, otherwise download. The new method keeps the request building with its try/catch and the comment about an unusable URL, the enqueue, and both callbacks. It also gets a short doc comment saying that every failure is reported for the search id and that the list stays null so a later search tries again. That matches what the javadoc on `shops` already promises. I keep `text` and `id` final because the anonymous callback still captures them.

I also considered folding the three `deliverError(id)` calls into one. I decided against it. One is for an unusable URL, one for a network failure and one for an unusable response, and each sits at the natural point in its own flow. Funnelling them through a shared flag or a wrapper callback would add indirection and remove none. Keeping the request building in the download method rather than in its own helper also avoids a helper that would need to return a null request and signal errors on the side.

In `filter`, the loop condition mixes two calls to `contains` with an inline null check and `startsWith` on the zip. That inline check repeats the same null guard `contains` already has. I plan to add a small `startsWith(String, String)` helper next to `contains` that returns false for a null value. I deliberately do not lowercase the zip in it. The current line compares the raw zip against the lowercased query, and lowercasing would change results for postcodes that contain letters. The three tests then go into a `matches(ShopItem, String)` method. The loop body shrinks to `if (matches(shop, query))`, and the order of the tests stays name, location, zip, short-circuiting as before.

The example comment that now opens `filter` describes the matching rules rather than the loop. So it moves onto `matches`, reworded slightly, because the query arrives there already trimmed and lowercased. The trimming and lowercasing stay in `filter`, so they still happen once per search and not once per shop. The comment about `results` being replaced only for the latest search stays where it is, since none of that logic moves.

Here are two worked examples. For the query " Ba" and a shop named "Basel Shop" with zip "8001", the current code trims and lowercases to "ba", and `contains("Basel Shop", "ba")` is true, so the shop is added. In the new code `filter` produces the same "ba", `matches` calls the same `contains` first, and the result is true. Now take the query "80", a shop with name "Zug", a null location and zip "8001". Today both `contains` calls are false and the inline zip check gives `"8001".startsWith("80")`, which is true. The new `startsWith` helper gives the same true. A shop with a null zip yields false in both versions rather than an exception.

The edge cases stay as they were. With an empty query, `contains(value, "")` is true for any non-null name or location and `startsWith(zip, "")` is true for any non-null zip, so every shop with at least one of the three set still matches, as the moved comment says. A 404 response, or a body that is missing, malformed or parses to nothing, makes the parse method return null, so `deliverError(id)` runs and `shops` stays null, exactly as now. A network failure still goes through `onFailure`. A URL the builder rejects still reports the error before any call is made.

Nothing public changes. The constructor, `setListener`, `runSearch`, `selectResult` and `addResult` keep their signatures. `ShopFragment` builds the presenter from an API URL and sets itself as listener, and it compiles and behaves as before. All the new members are private. The parse method and the matching helpers are static because they touch no instance state, which also makes it obvious that `shops` is written only in the download callback.

A test should pin down the matching rules through `matches` with each field on its own: a name hit in mixed case, a location hit, a zip prefix hit and a zip that only contains the query further in. It should also cover the null-field cases and the empty query. For the parse method, a test with a canned response should check that it returns null for an unsuccessful code, for a missing body and for invalid JSON, and returns the list for a valid array. Each case should also confirm that the response has been closed. A presenter-level test should confirm that a failed download leaves a second search downloading again.

@@ -52,8 +52,16 @@
     protected void runSearch(final String text, final int id) {
         if (shops != null) {
             filter(text, id);
-            return;
+        } else {
+            download(text, id);
         }
+    }
+
+    /**
+     * Downloads the shop list, keeps it and filters it for this search. Every failure on the way is
+     * reported as an error for this search id, and the list stays null so a later search retries.
+     */
+    private void download(final String text, final int id) {
         Request request;
         try {
             // An unusable URL makes the builder throw, and that is reported as an error for this
@@ -71,18 +79,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                List<ShopItem> loaded = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        loaded = HttpClientFactory.createGson().fromJson(response.body().charStream(),
-                                new TypeToken<List<ShopItem>>() {}.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the response even when parsing fails.
-                    response.close();
-                }
+                List<ShopItem> loaded = parse(response);
                 if (loaded == null) {
                     deliverError(id);
                 } else {
@@ -93,15 +90,31 @@
         });
     }
 
+    /**
+     * Reads the shop list from a response and always closes it. Returns null when the response is
+     * unsuccessful, has no body, can't be parsed or parses to nothing.
+     */
+    private static List<ShopItem> parse(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return HttpClientFactory.createGson().fromJson(response.body().charStream(),
+                    new TypeToken<List<ShopItem>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the response even when parsing fails.
+            response.close();
+        }
+    }
+
     private void filter(String text, int id) {
-        // Example: the query " Ba" becomes "ba" and matches any name or place containing it in any
-        // case. The postcode must begin with the query, so "80" matches 8001. An empty query
-        // matches every shop that has any of the three values set.
         String query = text.trim().toLowerCase(Locale.ROOT);
         List<ShopSearchResult> found = new ArrayList<>();
         for (ShopItem shop : shops) {
-            if (contains(shop.getName(), query) || contains(shop.getLocation(), query)
-                    || (shop.getZip() != null && shop.getZip().startsWith(query))) {
+            if (matches(shop, query)) {
                 found.add(new ShopSearchResult(shop));
             }
         }
@@ -113,8 +126,22 @@
         deliverShops(id, found);
     }
 
+    /**
+     * Example: the query " Ba" reaches here as "ba" and matches any name or place containing it in
+     * any case. The postcode must begin with the query, so "80" matches 8001. An empty query
+     * matches every shop that has any of the three values set.
+     */
+    private static boolean matches(ShopItem shop, String query) {
+        return contains(shop.getName(), query) || contains(shop.getLocation(), query)
+                || startsWith(shop.getZip(), query);
+    }
+
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean startsWith(String value, String query) {
+        return value != null && value.startsWith(query);
     }
 
     @Override
